The camera test checks "camera runs, so the preview shows" by hand at every stage of the broadcast: before it, after publishing starts, with the preview flag off, after each camera mode switch, and after it ends. The pairs are copied with small gaps. Turning camera mode back to 1 only checks that the camera runs, never that the preview shows again. The check right after publishing starts has no `idle()` before it, although the header says every view check follows one. Each stage should check the same facts the same way, with the looper run first, so no stage silently checks less.

The broadcast test walks the camera through several stages, and at each one it asserts some of two facts: what `NicoNicoCocos.camera_isRunning()` returns and what `preview.getVisibility()` is. Each stage writes these out by hand, usually as an `idle()` call followed by an `assertFalse` or `assertTrue` and an `assertEquals` against `View.GONE` or `View.VISIBLE`. There are six such stages: before any broadcast, right after `publishWithCamera()`, after `camera_setPreviewVisible(false)`, after each of the two `publisher_setCameraMode` calls, and after the broadcast ends.

Because each stage is written out separately, the stages have drifted apart. After `publisher_setCameraMode(1)` the test checks only that the camera runs. It never looks at the preview, even though a few lines earlier it turns the preview flag back on so that the later GONE can be blamed on the camera alone. If the preview stayed GONE after the camera came back, that check would still pass. The stage where the preview flag is off has the opposite gap: it checks `camera_isPreviewVisible()` and the GONE view, but never confirms the camera is still running. Without that, GONE there might just mean the camera stopped. The check right after `publishWithCamera()` reads the view with no `idle()` in front of it. The header comment promises that every check of the view follows `idle()`, so that stage breaks the promise.

I want one private helper that runs the main looper's queued tasks and then asserts both facts together. It takes the preview, whether the camera should be running, and the visibility expected. Every stage then becomes one line, and no stage can check less than the others. The helper takes the preview as a parameter rather than calling `preview()` again. `preview()` picks the last child of the content frame, and once the publish screen has been shown that may no longer be the preview. The test already captures the preview before anything else is added, so passing that reference along is the safe choice.

I considered a helper that only takes a boolean and derives the visibility from it. That breaks the stage where the flag is off: there the camera runs but the preview is GONE on purpose. Passing the visibility explicitly keeps that stage expressible, and it still gets the running check it lacks today. I also considered folding the `camera_isPreviewVisible()` read into the helper. That fact only matters at the one stage that toggles the flag, so it stays beside that call.

The assertions carry short messages, "camera running" and "preview visibility". When one fails, it is clear which fact broke, since a single line now checks two. The boolean comparison goes through JUnit's object overload of `assertEquals`, because a boolean does not widen to long, and that compiles as is. The visibility comparison uses the long overload, just as the existing `assertEquals(View.GONE, ...)` calls do.

Calling `idle()` an extra time is harmless. It only runs tasks already queued and does not advance the clock. Before the broadcast, the getter assertions still follow their own `idle()`, and the helper's second call has nothing to run. After `await("the end", ...)` the helper's `idle()` makes sure any hide the SDK posted when publishing stopped has run before the view is read. Before, this depended on whatever `await` does with the looper. The layout parameter, translation, background and padding checks after publishing now come after the helper's `idle()`, which matches the header comment.

Here is how two stages behave before and after. After `publisher_setCameraMode(0)` the expectation is unchanged: running false and visibility `View.GONE`, now in one call. After `publisher_setCameraMode(1)` the test used to require only running true. Now it requires running true and `View.VISIBLE`, so a preview that failed to come back would be caught. With the flag off, the test used to require only `View.GONE` and the flag reading false. Now it also requires the camera to still be running.

No check is dropped or loosened. Every existing expectation reappears, either inside the helper or beside it. The gravity test does not touch the view and stays as it is. I extend the header comment to say that the running state is always checked together with the visibility it implies, so the comment keeps matching what the test does.

@@ -4,7 +4,8 @@
  * kept and read back while the preview stays gone. Once publishWithCamera signs in, checks the
  * camera box on the publish screen and starts publishing, the camera runs and the preview takes a
  * layout built from those values. Each check of the view follows a call to idle(), so that tasks
- * queued on the main looper have run first.
+ * queued on the main looper have run first; whether the camera runs is always checked together
+ * with the visibility of the preview.
  */
 package jp.solveren.android.sdk.publishing;
 
@@ -59,6 +60,17 @@
         return (CameraPreviewView) content.getChildAt(content.getChildCount() - 1);
     }
 
+    /**
+     * Runs the tasks queued on the main looper, then checks whether the camera runs and which
+     * visibility the preview has. The preview is passed in, as the content frame may have taken
+     * other views since it was first found.
+     */
+    private static void assertCamera(CameraPreviewView preview, boolean running, int visibility) {
+        idle();
+        assertEquals("camera running", running, NicoNicoCocos.camera_isRunning());
+        assertEquals("preview visibility", visibility, preview.getVisibility());
+    }
+
     /** The game signs in, starts a broadcast with the camera on from the publish screen and publishes it. */
     private void publishWithCamera() throws Exception {
         // broadcasting takes a microphone as well
@@ -111,12 +123,10 @@
         assertFalse(NicoNicoCocos.camera_isAudioRecordingSupported());
         // Before a broadcast the camera is not running, so the preview stays GONE whatever values
         // were set.
-        assertFalse(NicoNicoCocos.camera_isRunning());
-        assertEquals(View.GONE, preview.getVisibility());
+        assertCamera(preview, false, View.GONE);
 
         publishWithCamera();
-        assertTrue(NicoNicoCocos.camera_isRunning());
-        assertEquals(View.VISIBLE, preview.getVisibility());
+        assertCamera(preview, true, View.VISIBLE);
         FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) preview.getLayoutParams();
         assertEquals(320, params.width);
         assertEquals(180, params.height);
@@ -130,27 +140,24 @@
         assertEquals(Color.RED, ((ColorDrawable) preview.getBackground()).getColor());
         assertEquals(4, preview.getPaddingLeft());
         assertEquals(4, preview.getPaddingBottom());
+        // The camera keeps running while the flag alone hides the preview.
         NicoNicoCocos.camera_setPreviewVisible(false);
-        idle();
+        assertCamera(preview, true, View.GONE);
         assertFalse(NicoNicoCocos.camera_isPreviewVisible());
-        assertEquals(View.GONE, preview.getVisibility());
         // Turns the preview back on so that the GONE seen after camera mode 0 comes from the
         // camera stopping, not from this flag.
         NicoNicoCocos.camera_setPreviewVisible(true);
         // the game switches the camera off and on again, then ends the broadcast
         NicoNicoCocos.publisher_setCameraMode(0);
-        idle();
-        assertFalse(NicoNicoCocos.camera_isRunning());
-        assertEquals(View.GONE, preview.getVisibility());
+        assertCamera(preview, false, View.GONE);
+        // With the flag back on, the preview shows again as soon as the camera runs.
         NicoNicoCocos.publisher_setCameraMode(1);
-        idle();
-        assertTrue(NicoNicoCocos.camera_isRunning());
+        assertCamera(preview, true, View.VISIBLE);
         // Ending the broadcast stops the camera and hides the preview again once publishing has
         // actually stopped.
         assertTrue(NicoNicoCocos.publisher_stopPublishing());
         await("the end", () -> !NicoNicoCocos.publisher_isPublishing());
-        assertFalse(NicoNicoCocos.camera_isRunning());
-        assertEquals(View.GONE, preview.getVisibility());
+        assertCamera(preview, false, View.GONE);
     }
 
     @Test
